Each time a capsule's tooltip is drawn, which happens every frame while a player hovers over one, the item builds two new one-bucket fluid stacks that never differ for that item. Tooltip rendering should stop allocating these on every call, and the text and formula shown must stay exactly as they are.

Both tooltip hooks, getTooltipImage and appendHoverText, call new FluidStack(content, 1000) on every call. The client calls these hooks every frame while the cursor rests on the item, and again for each capsule drawn in a hovered slot or a recipe viewer. The value is always the same. The content field is fixed once the BucketItem constructor runs, and the amount is the constant 1000. The cost comes from allocating an object that never changes, twice per frame.

Since the stack depends only on the item instance, I can build it once in the constructor and keep it in a private final field. The two hooks then pass that one instance to FluidFacts. The content field is set by super(fluid, properties), so it is ready on the very next line of the constructor. I keep calling FluidFacts.formulaOf and FluidFacts.describe on every call and do not store what they return. That keeps the text and formula just as FluidFacts produces them today, and only the allocation goes away.

The shared stack is only safe if FluidFacts treats the stack as read-only. It probably does, since it only looks up a formula and appends lines, but I still have to check this. If it changed the amount, every later tooltip for that capsule would show the changed value. The empty capsule is built with Fluids.EMPTY, and it already receives a FluidStack of that fluid with 1000 units on every hover. Building that stack once in the constructor gives the same value, so nothing changes there. The use override and the content() accessor stay as they are. A test should call getTooltipImage and appendHoverText twice on the same capsule and check that both calls give equal results. It should also check that the empty capsule still builds without error.

For example, hovering a water capsule for 60 frames currently creates 120 FluidStack objects of water at 1000 units. With the new field it creates none. Each frame still gets the same formula image and the same description lines from the one stack built when the item was constructed.

@@ -36,23 +36,30 @@
         return content;
     }
 
+    /** Одно ведро жидкости капсулы, общее для всех подсказок. */
+    private final FluidStack sample;
+
     public CapsuleItem(Fluid fluid, Item.Properties properties) {
         super(fluid, properties);
+        // BucketItem has stored the fluid in content by now, so one bucket's worth of it
+        // (1000 units) is built once instead of on every tooltip frame.
+        this.sample = new FluidStack(content, 1000);
     }
 
     /** Формула жидкости, если она известна. */
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
-        // 1000 units, one bucket's worth, stand for the capsule's contents. Without a known
+        // The prebuilt one-bucket sample stands for the capsule's contents. Without a known
         // formula no tooltip image is shown.
-        String formula = FluidFacts.formulaOf(new FluidStack(content, 1000));
+        String formula = FluidFacts.formulaOf(sample);
         return formula == null ? Optional.empty() : Optional.of(new FormulaTooltip(formula));
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // FluidFacts fills in the text, and the default bucket tooltip lines are not added.
-        FluidFacts.describe(new FluidStack(content, 1000), tooltip);
+        // FluidFacts fills in the text from the prebuilt sample, and the default bucket tooltip
+        // lines are not added.
+        FluidFacts.describe(sample, tooltip);
     }
 
     /** Вылитая капсула возвращается пустой капсулой, а не ведром. */
